Location attribute placeholders are only filled in when the placeholder is the entire text. A table cell or field such as "gate_@GATE@_up" comes out of the string-based injection unchanged, so configurators need an extra attribute for every combined label. Please let "@name@" placeholders work anywhere in a text, several per text if needed. Names that are not known attributes, and stray '@' characters, must stay as written. Texts that are one whole placeholder must behave as today. Embedded placeholders follow the same rules: no value gives no text at all, and multiple values are an error.

The string versions of injectLocationAttribute ask getAttribute for a definition and hand the input back untouched when there is none. getAttribute only considers a text whose first and last characters are both '@', and it looks up everything between those two as one name. So the placeholder has to be the complete text, and anything mixed with other characters passes through unfilled without the caller learning about it.

Take "gate_@GATE@_up" for a location whose text attribute GATE is "K7". The first character is 'g', so getAttribute yields null and the caller gets "gate_@GATE@_up" back. With "@A@_@B@" the ends do match, but the name looked up is "A@_@B", which is hardly ever an attribute, so that text also comes back as it went in. What I want is "gate_K7_up" in the first case and both values joined by an underscore in the second.

The class already has resolveLocationAttribute, which by the Javadoc of the group copy method is always used for the group id. Routing all text through it is tempting, but it probably evaluates the string as a function with its own syntax and handling of unknown names. Cells that are plain text today could then change or fail. It also takes no applyModifiers argument as the group code calls it, whereas the injection path has to honour that flag. A small scan for '@' pairs is the more contained choice.

I leave getAttribute alone. It is public and returns a single definition, which cannot describe a text with two placeholders, and the injector classes probably call it too. A short comment there should say that it deals with whole placeholders only. The new handling belongs in the string overload with the applyModifiers argument. The overload without it is documented as behaving the same with modifiers always on, so it can simply delegate with true, which keeps the two from drifting apart.

Existing whole placeholders must keep their path. Before scanning, I check whether a text wrapped in '@' names a known attribute as a whole, and if so the scan is not used. That protects "@GATE@", and also an attribute whose own name happens to contain '@'. If the scan finds no known name anywhere, the text goes on to getAttribute exactly as it does now, so a mistyped "@GTAE@" gets the treatment it already gets. Null and texts shorter than two characters skip the scan as well.

Literal '@' characters need some care. A scan that consumes markers strictly in pairs would go wrong on "a@b @GATE@": it would pair the first two markers around "b ", find no attribute, and then start after the real opening marker. Instead, when the name between two markers is unknown, the closing marker becomes the next candidate for an opening one. Here the markers are at 1, 4 and 9; "b " is rejected, "GATE" is accepted, and the result is "a@b K7" where today the text comes back unchanged. The price is that a known name standing between two unknown placeholders can be matched by their inner markers, which I accept as very unlikely.

For the first example the scan finds the opening marker at 5 and the closing one at 10. It appends "gate_" and "K7", continues at 11, finds no further marker and appends "_up". Values go straight into the result and are never scanned again, so an attribute value that itself contains '@' cannot trigger another replacement. Adjacent placeholders such as "@A@@B@" work too, because the search resumes right after each closing marker.

Each value comes from the existing overload that takes an AttributeDef, so formatting, evaluation time and the modifiers flag are the same as for a lone placeholder. Its errors now also reach mixed texts: an attribute with several values for the location raises an exception where the text used to pass through. When a value is null, the whole result becomes null. A label like "gate__up" with a hole in it looks valid and is easily missed, while null is what a lone placeholder without a value already gives.

Callers notice a difference only when their text mixes a known attribute name between markers with other characters. UnitHGEditorPanel and ModStatesUtils use the overload without the modifiers flag with TaskRunDescriptor.NONE, and TableTemplateFiller fills rows with modifiers on; all of them keep their signatures. Whether the text parameter injector goes through the string overload or does its own lookup still has to be checked, since that decides whether string parameters in a model loop benefit as well.

A test should pin down a placeholder in the middle, two in one text, adjacent ones, a stray '@' before a real placeholder, and an unknown name left in place beside a known one. It should also confirm that a missing text value gives null, that several values raise the exception, that applyModifiers false reads unmodified values inside a mixed text, and that whole placeholders, plain text and null give what they give today.

@@ -4,7 +4,8 @@
  * a model-loop or table-loop filler from the template configuration. The string inject methods
  * strip the '@' markers, look the name up in the region's attribute definitions, and render the
  * location's value as text at the run's time0, or at Long.MAX_VALUE when the run descriptor is
- * NONE. createNewModelParameterGroupComplexType deep-copies a group's parameters, passes each copy
+ * NONE. Placeholders may also be embedded in other text, in which case each known one is replaced
+ * in place. createNewModelParameterGroupComplexType deep-copies a group's parameters, passes each copy
  * to an injector chosen by its value kind, and drops parameters whose injection yields null.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
@@ -60,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Only handles a text that is one placeholder as a whole. Placeholders embedded in other text
+	 * are handled by the string versions of injectLocationAttribute.
+	 */
 	public static AttributeDef getAttribute( AttributeDefs attributeDefs, String attributeName ) {
 		if ( (attributeName != null) && (attributeName.charAt( 0 ) == '@') && (attributeName.charAt( attributeName.length() - 1 ) == '@' ) ) {
 			attributeName = attributeName.substring( 1, attributeName.length() - 1 );
@@ -117,11 +122,15 @@
 	}
 
 	/**
-	 * When getAttribute finds no definition (null, unwrapped or unknown name), the input text is
-	 * returned as it is. This lets callers pass every cell or field through without checking it
+	 * The text is either one placeholder or a text with placeholders embedded in it, such as
+	 * "gate_@GATE@_up". When it holds no known attribute name between '@' markers, the input text
+	 * is returned as it is. This lets callers pass every cell or field through without checking it
 	 * first.
 	 */
 	public static String injectLocationAttribute( String attributeName, Location location, RegionConfig regionConfig, TaskRunDescriptor taskRunDescriptor, boolean applyModifiers ) {
+		if ( hasEmbeddedAttribute( regionConfig.getAttributeDefs(), attributeName ) ) {
+			return injectEmbeddedAttributes( attributeName, location, regionConfig.getAttributeDefs(), taskRunDescriptor, applyModifiers );
+		}
 		AttributeDef attributeDef = getAttribute( regionConfig.getAttributeDefs(), attributeName );
 		if ( attributeDef == null ) return attributeName;
 		return injectLocationAttribute( attributeDef, location, taskRunDescriptor, applyModifiers );
@@ -131,9 +140,7 @@
 	 * This overload behaves like the one above but always applies modifiers.
 	 */
 	public static String injectLocationAttribute( String attributeName, Location location, RegionConfig regionConfig, TaskRunDescriptor taskRunDescriptor ) {
-		AttributeDef attributeDef = getAttribute( regionConfig.getAttributeDefs(), attributeName );
-		if ( attributeDef == null ) return attributeName;
-		return injectLocationAttribute( attributeDef, location, taskRunDescriptor, true );
+		return injectLocationAttribute( attributeName, location, regionConfig, taskRunDescriptor, true );
 	}
 
 	/**
@@ -176,6 +183,52 @@
 		} else {
 			throw new RuntimeException( "Unknown attribute type" );
 		}
+	}
+
+	/**
+	 * A text that names a known attribute as a whole is not embedded, even if that name has a '@'.
+	 */
+	private static boolean hasEmbeddedAttribute( AttributeDefs attributeDefs, String text ) {
+		if ( text == null || text.length() < 2 ) return false;
+		int last = text.length() - 1;
+		boolean wrapped = text.charAt( 0 ) == '@' && text.charAt( last ) == '@';
+		if ( wrapped && attributeDefs.get( text.substring( 1, last ) ) != null ) return false;
+		return findAttributeMarker( attributeDefs, text, 0 ) != -1;
+	}
+
+	/**
+	 * Returns the index of the next '@' that opens a known attribute name, or -1. After an unknown
+	 * name the closing '@' is tried as an opening one, so a stray '@' does not hide a placeholder.
+	 */
+	private static int findAttributeMarker( AttributeDefs attributeDefs, String text, int fromIndex ) {
+		int start = text.indexOf( '@', fromIndex );
+		while ( start != -1 ) {
+			int end = text.indexOf( '@', start + 1 );
+			if ( end == -1 ) return -1;
+			if ( end > start + 1 && attributeDefs.get( text.substring( start + 1, end ) ) != null ) return start;
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every known placeholder in the text. Injected values are not searched again. When
+	 * one of the values is null the result is null, as for a text that is one placeholder.
+	 */
+	private static String injectEmbeddedAttributes( String text, Location location, AttributeDefs attributeDefs, TaskRunDescriptor taskRunDescriptor, boolean applyModifiers ) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = findAttributeMarker( attributeDefs, text, position );
+		while ( start != -1 ) {
+			int end = text.indexOf( '@', start + 1 );
+			AttributeDef attributeDef = attributeDefs.get( text.substring( start + 1, end ) );
+			String value = injectLocationAttribute( attributeDef, location, taskRunDescriptor, applyModifiers );
+			if ( value == null ) return null;
+			result.append( text, position, start ).append( value );
+			position = end + 1;
+			start = findAttributeMarker( attributeDefs, text, position );
+		}
+		return result.append( text, position, text.length() ).toString();
 	}
 
 	/**
